Parsing label registrations gives no insight into what happens. If a document holds a label without an id, or an id or PIN that cannot be parsed, the resulting exception does not say which label element caused it. Repeated tag names are dropped silently. Parsing should log how many labels it finds and parses, and say which element is at fault. It should never write PIN text to the log, and its results and exceptions should stay the same.

parseXML takes every label element under the document root and reads its id attribute into LabelId.fromString. When a pin attribute is present, it passes that to Pin.fromBase64. The tag names go into a HashSet. None of this is logged. When LabelId.fromString or Pin.fromBase64 throws, the caller gets a bare exception that does not say which of the label elements held the bad value. An element with no id attribute gets no special treatment: DOM getAttribute returns an empty value and that goes straight into LabelId.fromString. A repeated tag name is thrown away by the set with no trace, so someone comparing the XML they sent with what was stored has nothing to go on. The webservice request handler passes request bodies straight into parseXML, so these cases can come from outside data.

The file has no logging yet, and I do not want to tie it to a framework that it may not have, so I use java.util.logging with one static Logger named after the class. I considered turning parse failures into SerializeException carrying the element index. That would change which exception callers see, and the request handler probably relies on the current behaviour. Instead I catch RuntimeException around the id and PIN parsing, log a WARNING that names the element index and the id text, and rethrow the same exception object. Callers see exactly what they see today. The PIN attribute value is a secret, so it never appears in any message, and the warning mentions only the id.

The other messages work like this. A FINE entry gives the number of label elements and the root tag name. A WARNING fires when a label element lacks the id attribute altogether; I check hasAttribute rather than the text, so the test matches the same absence rule the pin handling already uses. A FINE entry records when tags.add returns false, meaning a tag name was repeated. A closing FINE entry gives the number of registrations built. The existing comment about the HashSet keeping a repeated name once is still true, and I leave it as it stands. The label and pin locals stay final; they are definitely assigned after the try because the catch always rethrows.

For example, take a root labels element holding one label with id "A1" and two tag children both named "x". Today parseXML returns one registration with tags {x} and logs nothing. With the change it returns the same registration. At FINE it logs that 1 label element was found under labels, that label A1 repeats tag x, and that 1 registration was parsed. Now take a label whose id makes LabelId.fromString throw. Today that exception propagates with no context. Afterwards the same exception propagates, but first a WARNING names element 0 and the offending id, with the stack trace attached.

A test should capture the log records with a handler on the class logger. It should check that the duplicate tag message appears and that the returned tags are unchanged. It should also check that the exception from a bad id is the same instance that LabelId.fromString threw, and that no record contains the pin attribute value.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +34,8 @@
  * 
  */
 public class LabelRegistrationXMLSerializer implements XMLSerializer<LabelId> {
+
+	private static final Logger LOGGER = Logger.getLogger(LabelRegistrationXMLSerializer.class.getName());
 
 	private final XMLToolkit xmlToolkit;
 
@@ -89,15 +93,28 @@
 		// never mistaken for labels.
 		final NodeList labelNodes = root.getElementsByTagName("label");
 		final Collection<LabelRegistration> registrations = new ArrayList<LabelRegistration>(labelNodes.getLength());
+		LOGGER.log(Level.FINE, "found {0} label elements below <{1}>", new Object[] { labelNodes.getLength(), root.getTagName() });
 
 		for (int i = 0; i < labelNodes.getLength(); i++) {
 
 			final Element labelElement = (Element) labelNodes.item(i);
 
-			final LabelId label = LabelId.fromString(labelElement.getAttribute("id"));
-			// A missing pin attribute gives null; otherwise the attribute text is handed to
-			// Pin.fromBase64.
-			final Pin pin = labelElement.hasAttribute("pin") ? Pin.fromBase64(labelElement.getAttribute("pin")) : null;
+			final String idAttribute = labelElement.getAttribute("id");
+			if (!labelElement.hasAttribute("id")) {
+				LOGGER.log(Level.WARNING, "label element {0} has no id attribute", i);
+			}
+
+			final LabelId label;
+			final Pin pin;
+			try {
+				label = LabelId.fromString(idAttribute);
+				// A missing pin attribute gives null; otherwise the attribute text is handed to
+				// Pin.fromBase64. The pin text itself is never logged.
+				pin = labelElement.hasAttribute("pin") ? Pin.fromBase64(labelElement.getAttribute("pin")) : null;
+			} catch (final RuntimeException e) {
+				LOGGER.log(Level.WARNING, "could not parse label element " + i + " with id '" + idAttribute + "'", e);
+				throw e;
+			}
 
 			final NodeList tagNodes = labelElement.getElementsByTagName("tag");
 			// Tags go into a HashSet, so a repeated tag name is kept once and document order is
@@ -107,12 +124,15 @@
 			for (int t = 0; t < tagNodes.getLength(); t++) {
 				final Element tagElement = (Element) tagNodes.item(t);
 				final String tag = tagElement.getAttribute("name");
-				tags.add(tag);
+				if (!tags.add(tag)) {
+					LOGGER.log(Level.FINE, "label {0} repeats tag {1}; keeping it once", new Object[] { idAttribute, tag });
+				}
 			}
 
 			registrations.add(new LabelRegistration(label, pin, tags));
 		}
 
+		LOGGER.log(Level.FINE, "parsed {0} label registrations", registrations.size());
 		return registrations;
 	}
 }
